The playback controls can only be used by touch. On a device with a keyboard, a TV remote or a headset, pressing play/pause, fast-forward or rewind does nothing, and back does not dismiss the controls. The player interface already says whether pausing and seeking either way are allowed, but nothing uses that today. The controls should react to the usual media and keyboard keys by playing, pausing, and stepping back or forward through the clip. They should honour those capabilities, briefly show themselves when a key acts, and hide on back while they are up.

Today the controller is driven entirely by touch. The play button's click listener toggles the player between pause and start, refreshes the icon through updatePausePlay and calls show(DEFAULT_TIMEOUT). The seek bar listener seeks while the user drags. Nothing in the class reacts to a key press, so a play/pause key on a headset, a keyboard or a remote falls through to whatever else is around. The same happens with the fast-forward and rewind keys on a remote.

The MediaPlayerControl interface already declares canPause, canSeekBackward and canSeekForward, and VideoFragment implements them. The controller never consults them, so the information needed to decide which key actions are allowed already exists. It just has no consumer.

The natural hook is an override of dispatchKeyEvent on the controller itself. Key events travel down the focus path, so any key aimed at the focused play button passes through this FrameLayout first. There I can act on the media keys and let everything else go to super.dispatchKeyEvent. DPAD_CENTER and ENTER therefore still reach the focused button and fire its click, and volume keys keep their normal handling. I prefer this to a key listener on the button alone. A listener there would miss events whenever focus sits on the seek bar, which is also inside the controller.

For focus to be inside the controller at all, show should ask the play button for focus when the controls become visible. requestFocus belongs inside the existing branch where mShowing flips from false to true, right after setVisibility(View.VISIBLE), so repeated show calls do not steal focus back from the seek bar. In touch mode an ImageButton is not focusable, so the call simply returns false and touch users see no difference. With a keyboard or remote, the button takes focus and the keys arrive.

The toggle logic now lives in the click listener, and the key handler needs the same thing. I will pull it into a private helper, doPauseResume. It returns false when mPlayer is null and otherwise pauses or starts, updates the icon and returns true. The click listener then calls show(DEFAULT_TIMEOUT) only when the helper returns true. That keeps the current behaviour exactly: a click with no player still does nothing and does not show the controls. The click keeps ignoring canPause, as it does now, because changing the touch path is not part of this.

The keys map as follows. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle. If the player is playing and canPause is false, the toggle is skipped, but the controls still show so the user gets feedback. MEDIA_PLAY starts only when the player is not already playing. MEDIA_PAUSE and MEDIA_STOP pause only when the player is playing and canPause allows it. There is no stop in the interface, so pausing is the closest honest meaning of stop.

These toggle and start/pause actions fire only on an ACTION_DOWN with a repeat count of 0. Holding the key therefore does not flip play and pause over and over. I return true for both down and up of these keys, so the matching up event does not leak to another handler.

MEDIA_FAST_FORWARD and MEDIA_REWIND seek by a fixed step. I put that step in a new constant, SEEK_STEP, of 10000 ms, next to DEFAULT_TIMEOUT and PROGRESS_MAX. They are gated by canSeekForward and canSeekBackward respectively. These two act on every ACTION_DOWN, including repeats, so holding the key keeps stepping through the clip, which is what people expect of a remote.

The seeking goes through a second helper, seekBy. It adds the delta to getCurrentPosition, clamps the result at 0 from below, and clamps at getDuration from above only when the duration is positive. The positive check matters because the existing setProgress also guards on duration > 0. A stream that reports 0 or an unknown duration should not be pinned to zero whenever fast-forward is pressed.

After seekTo, the helper calls show(DEFAULT_TIMEOUT) and then setProgress, so the bar and the time labels move. If the player is still reporting the old position right after seekTo, the labels lag by one refresh. VideoFragment calls setProgress again from its own runnable, so this probably corrects itself quickly.

BACK is consumed only while mShowing is true. It hides on ACTION_UP and swallows the matching down, so a single press dismisses the controls instead of leaving the fragment. When the controls are hidden, BACK falls through to super and nothing changes for navigation. If mPlayer is null, the handler passes every key straight to super, because none of these actions make sense without a player.

Some examples. The clip is 60000 ms long and sits at 5000 ms. Today a rewind press is ignored. With the new handler, seekBy(-10000) computes -5000, clamps it to 0 and seeks there. If the player then reports 0, setProgress sets the progress to 1000 * 0 / 60000, which is 0, and the start label reads "0:00". At 55000 ms, fast-forward gives 65000, which clamps to 60000. A reported 60000 gives a progress of 1000 * 60000 / 60000, which is exactly 1000. That matches the end-of-clip check VideoFragment makes against getProgress, so stepping to the end through the keys looks the same to the fragment as reaching it by playback.

Callers see no change in what they pass or get. setAnchorView, setMediaPlayer, setNewWidth, show, hide, setProgress and getProgress keep their signatures and results. The class comment should also mention that the controls answer to media keys, so it stays accurate.

A test should pin down several things. With a fake MediaPlayerControl, MEDIA_PLAY_PAUSE while playing calls pause when canPause is true and does not call it when canPause is false. A repeated down event does not toggle again. REWIND near the start seeks to 0, and FAST_FORWARD near the end seeks to the duration, but neither seeks when canSeekBackward or canSeekForward is false. FAST_FORWARD with a duration of 0 is not clamped to 0. BACK is consumed only while the controls are showing and hides them on release. A click on the button with no player still neither toggles nor shows.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 /**
  * Playback controls shown at the bottom of an anchor view: a play/pause button, the position, a
  * seek bar and the duration. It is shown for a few seconds at a time. Progress is kept on a
- * 0..1000 scale of the player's position in its duration.
+ * 0..1000 scale of the player's position in its duration. Media and keyboard keys play, pause
+ * and step through the clip, and back hides the controls while they are up.
  */
 public class VideoControllerView extends FrameLayout
 {
     private static final int DEFAULT_TIMEOUT = 3000;
+    /** How far one fast-forward or rewind key press moves, in ms. */
+    private static final int SEEK_STEP = 10000;
     private static final int PROGRESS_MAX = 1000;
 
     public interface MediaPlayerControl
@@ -89,20 +93,10 @@
             @Override
             public void onClick(View v)
             {
-                if (mPlayer == null)
-                {
-                    return;
-                }
-                if (mPlayer.isPlaying())
-                {
-                    mPlayer.pause();
-                }
-                else
-                {
-                    mPlayer.start();
-                }
-                updatePausePlay();
-                show(DEFAULT_TIMEOUT);
+                if (doPauseResume())
+                {
+                    show(DEFAULT_TIMEOUT);
+                }
             }
         });
 
@@ -201,6 +195,8 @@
         {
             setProgress();
             setVisibility(View.VISIBLE);
+            // Lets key events reach the controls; does nothing in touch mode.
+            mPauseButton.requestFocus();
             mShowing = true;
         }
         updatePausePlay();
@@ -216,6 +212,74 @@
         mHandler.removeCallbacks(mHideRunnable);
         setVisibility(View.GONE);
         mShowing = false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (mPlayer == null)
+        {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown)
+                {
+                    if (!mPlayer.isPlaying() || mPlayer.canPause())
+                    {
+                        doPauseResume();
+                    }
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !mPlayer.isPlaying())
+                {
+                    mPlayer.start();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown && mPlayer.isPlaying() && mPlayer.canPause())
+                {
+                    mPlayer.pause();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down && mPlayer.canSeekForward())
+                {
+                    seekBy(SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down && mPlayer.canSeekBackward())
+                {
+                    seekBy(-SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (mShowing)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        hide();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -262,6 +326,47 @@
         }
         mPauseButton.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Pauses a playing player and starts a paused one. Returns false when there is no player.
+     */
+    private boolean doPauseResume()
+    {
+        if (mPlayer == null)
+        {
+            return false;
+        }
+        if (mPlayer.isPlaying())
+        {
+            mPlayer.pause();
+        }
+        else
+        {
+            mPlayer.start();
+        }
+        updatePausePlay();
+        return true;
+    }
+
+    /**
+     * Seeks by the given number of ms, kept between 0 and the duration when it is known.
+     */
+    private void seekBy(int deltaMs)
+    {
+        int duration = mPlayer.getDuration();
+        int position = mPlayer.getCurrentPosition() + deltaMs;
+        if (duration > 0 && position > duration)
+        {
+            position = duration;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        mPlayer.seekTo(position);
+        show(DEFAULT_TIMEOUT);
+        setProgress();
     }
 
     /**
